Every time a parent books lessons from a teacher's page, the order-confirmation screen starts with an empty class address and an empty mobile field. Most parents book many times for the same child at the same place, so they retype the same address and phone number on every order, and the screen refuses to pay until the address is filled in. The screen should remember the address and mobile from the last order whose payment was actually sent, and offer them on the next visit. Whatever is already in those fields must still win.

Today the screen's setup in onInitData fills only the header: the teacher's name, grade and subject, price, course count and avatar, all taken from the launching intent. It then sends the first quote request. Nothing ever writes to the address or mobile fields. Those two values exist only while the screen is open. Before each pay request, checkParams copies them into mModel, and when the screen finishes they are gone. Before payment, checkParams shows the "请填写上课地址" toast and returns false whenever the address is blank. A returning parent therefore has to type the same address again before every payment.

The fix is to keep the two values on the device and bring them back the next time the screen opens. Android's SharedPreferences, reached through the activity's getSharedPreferences, is enough for this. It needs no server change and no change to what the pay requests carry. I add imports for Context and SharedPreferences, plus a private preference file name and two key constants next to the request codes. These names are new and private, so nothing else in the program depends on them.

The saving has to happen where the order is really sent, not on every tap of a pay button. There are three such spots. The first is onActivityResult for REQUEST_CODE, where the password came back non-blank and sendPayOrderTask is called with PAY_TYPE_ACCOUNT. The other two are the PAY_TYPE_FAST and PAY_TYPE_ALI cases in doPay. In all three, checkParams has already run right before, so mModel.address and mModel.mobile hold the current screen values. A single private helper, saveLastContact, reads them from mModel and writes them. I call it just before each sendPayOrderTask.

I deliberately do not save in the PAY_TYPE_ACCOUNT case of doPay. That branch only opens the password dialog and sends a pre-pay order, not the pay order, and the parent may cancel the dialog. The order is sent later from onActivityResult, and the save happens there.

Saving right after checkParams in doPay also means validation has passed, because that code sits inside if (checkParams()). onActivityResult is different: it calls checkParams and ignores the result. In theory a blank address could reach the save there. To cover that, saveLastContact skips any blank value, so a previously kept address or mobile is never overwritten with an empty one. I also keep the existing behaviour that the account path sends the order regardless of the checkParams result. That is outside this task.

For writing I use commit rather than apply. It works on every API level this code is likely to target, and the two strings are tiny. The write is wrapped in the same try/catch with ErrorReporter.reportError("", e) that every other method here uses. A preference failure therefore cannot block the payment that follows.

Restoring happens in a second helper, restoreLastContact, called in onInitData right before sendReqPreOrderOnLoadTask. That keeps the existing comment true: the handler still gets its context first and the load request is still sent last. The helper fills a field only when the field is blank and the kept value is not. The layout or the view may already put something in mobile, such as the account's own number, and that probably should not be replaced. It also runs in its own try block rather than inside the header's try. A failed header fill, for example a missing price extra, should not stop the contact fields from being filled, and a preference failure should not stop the quote request.

I also consider the alternatives the code suggests. One is storing the contact in PayPwdConfirmDlgModel itself, since it already carries address and mobile. But that model is not a plain holder: it also sends the pay orders and opens the pay page, and giving it storage would pull Android context into it. Another is saving only on a confirmed success in the MSG_CLOSE branch. That branch only runs for the AliPayProxy flow. The web-page flows for pay types 0 and 2 never report success back to this screen, so saving there would remember nothing for most payments. Saving when the order is sent is the point every flow shares.

One edge case is the first order ever. The preferences then hold nothing, both getString calls return the default "", both fields stay empty, and the screen behaves exactly as today. Another is a parent who changes only the mobile on a later order. The new mobile is kept and the address is rewritten with its current value, which is the same text.

Here are two examples. Today a parent pays with Alipay, using address "Room 301" and mobile "13800000000". On reopening the screen for another teacher, both fields are empty, and tapping pay shows "请填写上课地址". With the new code, the PAY_TYPE_ALI branch stores both values before sending. On the next visit restoreLastContact sets the address field to "Room 301" and the mobile field to "13800000000", and paying goes straight through. In the second example, the parent opens the password dialog and cancels it. onActivityResult then gets no RESULT_OK, nothing is sent, and nothing is stored, so the previously kept values stay.

No caller changes. The activity is still launched from CreateOrderModel with the same extras. The order-detail test only checks that the launched component is this class, and that is untouched. The quote and pay requests carry exactly the same fields as before. I update the comment above the checkParams call in onActivityResult so it also says the contact is kept for next time.

A test should pin down three things. The stored values appear in empty fields on a fresh launch. A field that already has text is not overwritten. Nothing is stored when the password dialog is cancelled or when only the account-pay dialog is opened. It should also check that a blank mobile at send time leaves an earlier kept mobile in place.

@@ -11,7 +11,9 @@
 package com.garnerel.parent.presenter.order.create;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorlevel.tools.helper.ErrorReporter;
@@ -60,6 +62,13 @@
 	 */
 	private final int REQUEST_CODE = 212;
 	private final int REQUEST_CODE_COUPON = 213;
+	/**
+	 * Preference file and keys under which the address and mobile of the last sent pay order are
+	 * kept, so the next order can start from them.
+	 */
+	private static final String PREF_LAST_CONTACT = "create_pre_pay_contact";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	/**
 	 * Shared order state: the quote replies set its coupon list, and checkParams fills the rest
 	 * before each pay request.
@@ -224,6 +233,8 @@
 		} catch (Exception e) {
 			ErrorReporter.reportError("", e);
 		}
+		// The address and mobile of the last sent order fill the empty contact fields.
+		restoreLastContact();
 		sendReqPreOrderOnLoadTask();
 
 	}
@@ -406,6 +417,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fills the address and mobile fields from the last sent pay order. A field that already holds
+	 * text is left as it is, and nothing is filled when no order has been sent yet.
+	 */
+	private void restoreLastContact() {
+		try {
+			SharedPreferences sp = getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE);
+			String lastAddress = sp.getString(KEY_LAST_ADDRESS, "");
+			String lastMobile = sp.getString(KEY_LAST_MOBILE, "");
+			if (HttpHelper.isBlank(mView.address.getText().toString()) && !HttpHelper.isBlank(lastAddress)) {
+				mView.address.setText(lastAddress);
+			}
+			if (HttpHelper.isBlank(mView.mobile.getText().toString()) && !HttpHelper.isBlank(lastMobile)) {
+				mView.mobile.setText(lastMobile);
+			}
+		} catch (Exception e) {
+			ErrorReporter.reportError("", e);
+		}
+	}
+
+	/**
+	 * Keeps the address and mobile that checkParams copied into mModel for the next order. A blank
+	 * value does not replace a kept one.
+	 */
+	private void saveLastContact() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_CONTACT, Context.MODE_PRIVATE).edit();
+			if (!HttpHelper.isBlank(mModel.address)) {
+				editor.putString(KEY_LAST_ADDRESS, mModel.address);
+			}
+			if (!HttpHelper.isBlank(mModel.mobile)) {
+				editor.putString(KEY_LAST_MOBILE, mModel.mobile);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			ErrorReporter.reportError("", e);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The password dialog's result pays from the account with pay type "0".
@@ -417,8 +467,10 @@
 					HttpHelper.showToast(mAct, "请输入登录密码");
 				} else {
 					// checkParams copies the screen fields into mModel before the pay order is
-					// sent; the reply arrives as MSG_PAY.
+					// sent, and the contact is kept for the next order; the reply arrives as
+					// MSG_PAY.
 					checkParams();
+					saveLastContact();
 					showProgressDialog();
 					mModel.sendPayOrderTask(handler.obtainMessage(MSG_PAY), PAY_TYPE_ACCOUNT);
 				}
@@ -484,13 +536,15 @@
 				case PAY_TYPE_FAST:
 					showProgressDialog();
 					// Pay types "2" and "1" match the MSG_PAY switch: 2 opens the web page and 1
-					// starts the AliPayProxy flow.
+					// starts the AliPayProxy flow. The contact is kept once the order is sent.
 					mModel.pay_type = "2";
+					saveLastContact();
 					mModel.sendPayOrderTask(handler.obtainMessage(MSG_PAY), PAY_TYPE_FAST);
 					break;
 				case PAY_TYPE_ALI:
 					showProgressDialog();
 					mModel.pay_type = "1";
+					saveLastContact();
 					mModel.sendPayOrderTask(handler.obtainMessage(MSG_PAY), PAY_TYPE_ALI);
 					break;
 				default:
